The magnifier code in CandidateBarMagnifierLambda exists twice. classId 1 and 3 build the same magnifier modifier, and classId 2 and 4 convert and store its size in the same way, so a fix to one path is easily missed in the other. The size callback handed to the magnifier is also an untyped instance forced through an unchecked cast, so the compiler cannot verify it. Keep the magnifier setup and the size conversion in one place each, with a callback the compiler can check. Every classId must keep accepting the same argument and storing the same values.

The class is one callable whose behaviour depends on classId. For 1 and 3 it casts the argument to `() -> Offset` and returns a `Modifier.magnifier` with the same source center, the same `useTextDefault = true` and the same choice of platform factory by SDK level. The only difference between the two is the id given to the nested instance used as `onSizeChanged`, which is 2 in one case and 4 in the other. Those two ids then do the same work as well: they cast to `DpSize`, round each side to pixels and write an `IntSize` into the state.

So two numeric chains, 1 to 2 and 3 to 4, describe a single behaviour. The copies have already drifted in a small way, because only the classId 2 branch explains the rounding with an example, while the `else` branch that serves 4 has the same expression without a comment. The next drift could be in code, for instance a different rounding rule or a changed magnifier argument applied to one chain only. Nothing in the file would signal that the other chain needs it too.

The second problem is the callback itself. `CandidateBarMagnifierLambda` implements `(Any?) -> Any`, and the present code forces it into `(DpSize) -> Unit` with a cast that the file-level suppression keeps quiet. It works because the receiving branch casts the argument back to `DpSize`, but the link between the two sides is only a number. If someone passed 0 instead of 2 there, the file would still compile, and the failure would appear only when the magnifier reported a size, since classId 0 casts its argument to `IntSize`.

I therefore want one typed function, `storeMagnifierSize`, that takes a `DpSize` and writes the rounded `IntSize`. The magnifier branch covers both 1 and 3 and passes a lambda that calls this function. The compiler then infers the parameter type from `onSizeChanged`, and neither the cast nor the nested id is needed at that point. The `else` branch calls the same function after casting its own argument, so the conversion is written once.

A smaller option is to merge the labels and always build the nested instance with classId 2. That removes the duplicated setup, but it keeps the unchecked function cast and the numeric link, which is the part I trust least. Splitting the class into several typed classes would be cleaner still, but the constructor is internal, so other code in the module probably creates instances by id. I keep the constructor and all the ids as they are.

That is also why 2 and 4 must keep working when used directly, even though the magnifier branch no longer creates them. Both fall into `else`, which today already handles 4 and any other id without a branch of its own. I keep that leniency, because rejecting unknown ids would be a behaviour change nobody needs here. The result also stays the same: `storeMagnifierSize` returns `Unit`, which is what the size branches return now.

Take a density of 2.5 and a reported size of 100 × 40 dp. With classId 1, the present code creates an instance with classId 2, which stores `IntSize(250, 100)`; with classId 3, the instance with classId 4 stores the same value. In the new code both ids pass a lambda that reaches `storeMagnifierSize`, which stores `IntSize(250, 100)`. At density 3, a size of 33.4 × 20 dp gives 100.2 and 60 pixels before rounding, so `IntSize(100, 60)` is stored both before and after.

The callback is still a fresh function object for each modifier that is built, as it is now, so I do not expect the magnifier to treat modifier updates differently. The state cast to `MutableState<IntSize>` remains unchecked, because the constructor accepts `MutableState<*>` for every id. The class comment should therefore say plainly that every id other than 0 needs an `IntSize` state. The header comment also has to change, since it describes the nested instances with classId 2 or 4.

A test should invoke ids 2 and 4 with the same `DpSize` and a fixed density, then check that the state holds the same `IntSize` and that the call returns `Unit`. It should also check that ids 1 and 3 both return a `Modifier` when given a center function. Confirming that the callback fires with a real size needs a device or emulator that supports the platform magnifier, so I would check that part there.

@@ -1,8 +1,8 @@
 /*
  * Serves as a single callable for magnifier setup and size tracking: classId picks the branch, and
- * the untyped argument is cast to what that branch expects. Branches 1 and 3 build a magnifier
- * modifier whose size callback is a new instance with classId 2 or 4, and that callback writes the
- * magnifier's pixel size into the shared state. Branch 0 instead stores a measured width in Dp.
+ * the untyped argument is cast to what that branch expects. Ids 1 and 3 share a branch that builds
+ * a magnifier modifier, whose size callback writes the magnifier's pixel size into the shared
+ * state. Id 0 instead stores a measured width in Dp, and any other id is the size callback itself.
  * The suppressions allow use of the internal magnifier factory objects and the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,14 +22,25 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * The state's value type must match the branch: Dp for classId 0, and IntSize for the size
- * callbacks built by branches 1 and 3.
+ * The state's value type must match the branch: Dp for classId 0, and IntSize for every other
+ * classId. Ids 1 and 3 behave alike, and so do ids 2 and 4.
  */
 class CandidateBarMagnifierLambda internal constructor(
     private val density: Density,
     private val state: MutableState<*>,
     private val classId: Int,
 ) : (Any?) -> Any {
+    /**
+     * Writes the magnifier's size in pixels into the shared state, which must hold an IntSize.
+     */
+    private fun storeMagnifierSize(size: DpSize) {
+        (state as MutableState<IntSize>).value = with(density) {
+            // Rounds each side to pixels: at density 2.5, a size of 100 × 40 dp becomes
+            // 250 × 100 px.
+            IntSize(size.width.roundToPx(), size.height.roundToPx())
+        }
+    }
+
     override fun invoke(it: Any?): Any {
         return when (classId) {
             0 -> {
@@ -37,40 +48,16 @@
                 (state as MutableState<Dp>).value = with(density) { size.width.toDp() }
                 Unit
             }
-            1 -> {
+            1, 3 -> {
                 val center = it as () -> Offset
                 Modifier.magnifier(
                     sourceCenter = { center() },
-                    onSizeChanged = CandidateBarMagnifierLambda(density, state, 2) as (DpSize) -> Unit,
+                    onSizeChanged = { size -> storeMagnifierSize(size) },
                     useTextDefault = true,
                     platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl,
                 )
             }
-            2 -> {
-                val size = it as DpSize
-                (state as MutableState<IntSize>).value = with(density) {
-                    // Rounds each side to pixels: at density 2.5, a size of 100 × 40 dp becomes
-                    // 250 × 100 px.
-                    IntSize(size.width.roundToPx(), size.height.roundToPx())
-                }
-                Unit
-            }
-            3 -> {
-                val center = it as () -> Offset
-                Modifier.magnifier(
-                    sourceCenter = { center() },
-                    onSizeChanged = CandidateBarMagnifierLambda(density, state, 4) as (DpSize) -> Unit,
-                    useTextDefault = true,
-                    platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl,
-                )
-            }
-            else -> {
-                val size = it as DpSize
-                (state as MutableState<IntSize>).value = with(density) {
-                    IntSize(size.width.roundToPx(), size.height.roundToPx())
-                }
-                Unit
-            }
+            else -> storeMagnifierSize(it as DpSize)
         }
     }
 }
